The date field only opens its picker when it can read the text already in it, and the reading is fragile. A value that does not parse with the field's pattern, or that is shorter than ten characters (for example "5/3/2024" or "05/03/24"), makes the picker silently fail to open. Since the field also blocks typing, the user can then never change that date. The picker should always open. It should start on the field's current date whenever that date can be understood in the field's pattern or the older day-month-year layout, and on today otherwise.

Today AbrirDatePicker prefills the DatePicker in three branches. An empty field leaves the picker alone. Any other text is split on its length. Ten-character text is parsed with a SimpleDateFormat built from Formato in the device locale, reformatted as dd.MM.yyyy into Dataformatada, and then cut at fixed offsets 0-2, 3-5 and 6-10. Text of any other length is cut at those same offsets directly, which assumes it is already laid out as day, month and year.

The weakness is in how failure is handled. If the ten-character parse throws ParseException, the exception is printed and data stays null. The next call, simpleDateFormat.format(data), then throws. In the other branch, text shorter than ten characters makes substring(6, 10) throw, and letters at those offsets make Integer.parseInt throw. Every one of these failures reaches the outer catch of AbrirDatePicker, which only logs. The AlertDialog builder comes after the prefill, so no dialog appears at all.

That would be a minor glitch if the user could just retype the date, but they cannot. The first thing AbrirDatePicker does is set the input type to TYPE_NULL, so the only way to change the text is through the dialog. A field holding text the prefill cannot read is stuck: each focus or click runs the same failing prefill and silently does nothing.

Such text is easy to get. The pattern is whatever the caller passes as formato, and the fragments pass a value called DataAlterada, so the pattern is chosen at run time. With a pattern like d/M/yyyy the confirm button itself writes "5/3/2024", which is eight characters. On the next open that text goes to the offset branch and substring(6, 10) fails, so the field cannot be reopened after its first use. A two-digit-year pattern such as dd/MM/yy gives "05/03/24", with the same result. Text saved under an older pattern and loaded back into the field also fails the ten-character parse, and then the dialog is lost.

There is also a locale mismatch. The confirm button formats with Locale.US, but the ten-character parse uses the device locale. With a pattern containing month names on a device in another language, the field cannot parse what it wrote itself.

I want to replace the branching with one reading step that returns either a calendar date or nothing. The picker is updated only when there is a date. In every other case the dialog still opens, and the picker keeps its own starting value, which on Android is today. The prefill can then no longer prevent the dialog, and reopening the field with odd text still lets the user fix it.

The reading tries the field's own pattern first, because that is what the confirm button writes. Only if that fails does it fall back to the fixed day-month-year offsets, which keeps the layout the old code could read. The pattern attempt uses a non-lenient SimpleDateFormat and a ParsePosition, and it accepts only a result that consumes the whole text. Without that, a prefix could match and trailing characters would be ignored. Locale.US is tried first to match the writer, then the device locale, so text in either form is still understood. An invalid pattern cannot build a formatter. That case is caught and treated as "no date by pattern", and the offset reading then gets its turn.

The offset fallback needs at least ten characters and reads the same three slices as before, 0-2 for the day, 3-5 for the month and 6-10 for the year. It builds the date in a non-lenient Calendar, so impossible values such as month 13 or day 31 in February are rejected instead of rolling into another month. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, and the non-lenient calendar throws IllegalArgumentException too. One catch of that type covers both and turns them into "no date".

I considered simply guarding the old substring calls with length checks. That would keep the dialog from vanishing on short text, but variable-width patterns like d/M/yyyy would still open on today rather than on the stored date. The old offsets also cannot place a date in yyyy-MM-dd order unless the text first goes through a full parse. Parsing with the field's own pattern is the more direct fix, and the offsets are then needed only as a fallback.

Dataformatada is package-visible, so other code may read it. It keeps its meaning, the dd.MM.yyyy form of the last date read from the field. It is now set whenever either reading succeeds, not only for ten-character text. It is left unchanged when the field is empty or unreadable, as before when nothing was parsed. I am updating its comment to match.

Once the picker has a Calendar, it is fed through Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar months are zero-based like the DatePicker's, so the manual minus one goes away. The confirm button, the cancel button, the Locale.US output and the reuse of myCalendar stay exactly as they are. What the field receives after confirming does not change.

Here are two examples. With formato d/M/yyyy and the field holding "5/3/2024", the old code takes the offset branch, fails on substring(6, 10) of an eight-character string, and shows nothing. The new code parses the text with the pattern and opens the picker on year 2024, month index 2, day 5. With formato yyyy-MM-dd and the field holding "05/03/2024" from an earlier pattern, the old ten-character parse throws, format(null) throws, and again nothing opens. The new code fails the strict pattern read, falls back to the offsets, and opens on 5 March 2024.

One behaviour shifts on purpose. Ten-character text that is not a real date, such as "31/02/2024" under dd/MM/yyyy, used to pass the lenient parse and open on 2 March. Now both readings reject it and the picker opens on today. Showing a silently corrected date seemed worse than starting fresh.

Tests should cover several cases: an empty field, where the picker keeps today and Dataformatada is untouched; pattern-matching text of varying width, both d/M/yyyy and dd/MM/yy; ten-character text in the old layout under a different pattern; text that is too short or non-numeric, where the dialog still opens on today; an impossible date such as 31/02/2024; a pattern with trailing text, which must not match; and a month-name pattern read back on a device whose locale is not English.

@@ -2,7 +2,9 @@
  * Turns an EditText into a date field that opens a DatePicker dialog whenever the field gains
  * focus or is clicked. The constructor registers the instance as focus listener and adds a click
  * listener, and both call AbrirDatePicker. That method blocks typed input, inflates the picker,
- * preloads it from the field's current text if there is any, and shows a dialog. Its confirm
+ * preloads it with the date already in the field, read with formato or else as day, month and
+ * year at fixed offsets, and always shows a dialog, which starts on today when the text cannot
+ * be read as a date. Its confirm
  * button writes the chosen date back in the pattern passed as formato, while cancel leaves the
  * field untouched.
  */
@@ -17,7 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,7 +36,8 @@
     private String TituloDialog = "";
     private String Formato = "";
     /**
-     * Keeps the dd.MM.yyyy form of the last text parsed with Formato between calls.
+     * Keeps the dd.MM.yyyy form of the last date read from the field between calls; it is left
+     * as it was when the field is empty or its text cannot be read as a date.
      */
     String Dataformatada = "";
     public SetaData(EditText editText, Context contexto, String TituloDialog, String formato) {
@@ -81,48 +84,17 @@
             View promptsView = li.inflate(R.layout.date_picker, null, false);
             final DatePicker myDatePicker = (DatePicker) promptsView.findViewById(R.id.datePicker1);
 
-            if (editText.getText().toString().length() == 0) {
-                //está vazio
-            } else {
-                // A 10-character value is parsed with Formato and rewritten as dd.MM.yyyy, so
-                // fixed offsets pick the day at 0-2, the month at 3-5 and the year at 6-10
-                // whatever order Formato uses; if the parse fails, data stays null, format throws
-                // and the outer catch ends the method without a dialog.
-                if (editText.getText().toString().length() == 10) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(Formato);
-                    Date data = null;
-                    try {
-                        data = sdf.parse(editText.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    String pattern = "dd.MM.yyyy";
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                    Dataformatada = simpleDateFormat.format(data);
-
-                    // DatePicker months start at 0, so month digits 12 become 11.
-                    myDatePicker.updateDate(
-                            Integer.parseInt(String
-                                    .valueOf(Dataformatada.substring(6, 10))),
-                            (Integer.parseInt(String.valueOf(Dataformatada.substring(3, 5))) - 1),
-                            Integer.parseInt(String.valueOf(Dataformatada.substring(0, 2)))
-                    );
-                } else {
-                    // Other non-empty lengths are read straight from the text at the same offsets,
-                    // so day, month and year must already sit at 0, 3 and 6; shorter or
-                    // non-numeric text throws and the dialog is skipped.
-                    myDatePicker.updateDate(
-                            Integer.parseInt(String
-                                    .valueOf(editText.getText()
-                                            .toString().substring(6, 10))),
-                            (Integer.parseInt(String.valueOf(editText
-                                    .getText()
-                                    .toString().substring(3, 5))) - 1),
-                            Integer.parseInt(String.valueOf(editText
-                                    .getText().toString().substring(0, 2)))
-                    );
-                }
+            // The picker starts on the date already in the field; when the field is empty or its
+            // text cannot be read as a date, it keeps its own default, today, and the dialog
+            // still opens so the value can be corrected.
+            Calendar dataAtual = LerDataDoCampo();
+            if (dataAtual != null) {
+                // Calendar months start at 0, as DatePicker months do.
+                myDatePicker.updateDate(
+                        dataAtual.get(Calendar.YEAR),
+                        dataAtual.get(Calendar.MONTH),
+                        dataAtual.get(Calendar.DAY_OF_MONTH)
+                );
             }
 
             new AlertDialog.Builder(
@@ -180,4 +152,81 @@
             Ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the field's current text as a date. The text is first parsed with Formato and, if
+     * that fails, read as day, month and year at offsets 0, 3 and 6. Returns null when the field
+     * is empty or neither reading gives a valid date.
+     */
+    private Calendar LerDataDoCampo() {
+        String texto = editText.getText().toString();
+        if (texto.length() == 0) {
+            //está vazio
+            return null;
+        }
+        Date data = InterpretarComFormato(texto);
+        if (data == null) {
+            data = InterpretarPorPosicao(texto);
+        }
+        if (data == null) {
+            return null;
+        }
+        String pattern = "dd.MM.yyyy";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        Dataformatada = simpleDateFormat.format(data);
+
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        return calendario;
+    }
+
+    /**
+     * Parses the whole text strictly with Formato. Locale.US is tried first because the confirm
+     * button writes with it; the device locale covers text written elsewhere.
+     */
+    private Date InterpretarComFormato(String texto) {
+        if (Formato == null || Formato.length() == 0) {
+            return null;
+        }
+        Locale[] locais = new Locale[]{Locale.US, Locale.getDefault()};
+        for (Locale local : locais) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(Formato, local);
+                sdf.setLenient(false);
+                ParsePosition posicao = new ParsePosition(0);
+                Date data = sdf.parse(texto, posicao);
+                // Trailing characters the pattern does not cover mean the text is not a match.
+                if (data != null && posicao.getIndex() == texto.length()) {
+                    return data;
+                }
+            } catch (IllegalArgumentException e) {
+                // An invalid pattern cannot read anything; the offset reading is tried instead.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads day, month and year at offsets 0-2, 3-5 and 6-10, the layout older values use.
+     * Short, non-numeric or impossible dates such as 31/02 give null.
+     */
+    private Date InterpretarPorPosicao(String texto) {
+        if (texto.length() < 10) {
+            return null;
+        }
+        try {
+            int dia = Integer.parseInt(texto.substring(0, 2));
+            int mes = Integer.parseInt(texto.substring(3, 5));
+            int ano = Integer.parseInt(texto.substring(6, 10));
+            Calendar calendario = Calendar.getInstance();
+            calendario.clear();
+            calendario.setLenient(false);
+            calendario.set(ano, mes - 1, dia);
+            return calendario.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
